Tapping a recorded live video in the playback list is fragile. Two quick taps each show a loading dialog and send a request. The first reply closes the second dialog, so the first dialog stays on screen for good, and the playback screen can open twice. If signing the request fails on the first tap, the app crashes. On a later tap, the request goes out with headers signed for a different video. A tap should start exactly one request, and its own dialog should always close. A tap that cannot be signed should end cleanly without sending anything.

Today a tap on a row reads the video id and calls getAudienceLiveRoomInfo. That method stores a fresh loading dialog in the public field showLoadingDialog and signs the path into the keyMap field. It then sends the request, and the subscriber callbacks close whatever showLoadingDialog holds when they run. Nothing ties a reply to the tap that caused it, and nothing stops a second tap while a request is pending.

The shared dialog field causes the first problem. Say the user taps video A and then video B before A answers. The field first holds dialog A and then dialog B. A's onNext, onCompleted and onError all close showLoadingDialog, which is now dialog B. Dialog A is no longer referenced anywhere and stays on screen. Both replies can succeed, so LiveRoomPlaybackActivity is started twice. The dialog is probably modal once shown, but a tap event that is already queued before it appears still reaches the handler. So the double tap is a realistic case.

The second problem is in the signing block. The catch only prints the exception, and keyMap keeps whatever it held before. On the very first tap that is null, so keyMap.get("gmtStr") throws a NullPointerException inside the click handler and the app crashes. On any later tap, keyMap still holds the gmtStr, contentMD5 and hmacCode that were signed for the previous path, "/api/LiveChat/PlayerInfoById?id=" plus the earlier id. Those headers are then sent with the new id. The server probably rejects that signature, but either way it is a request that should never leave the device.

I want each tap to own its request. The dialog shown for a tap goes into a final local, loadingDialog, and the subscriber closes that local instead of the field. I keep the field because it is public and other code may read it. It is still assigned for each request, but it now only mirrors the current dialog. A small helper, finishPlayerInfoRequest, closes the dialog it is given. It clears showLoadingDialog only if the field still holds that same dialog. It also forgets the pending request. onCompleted, onError and the signing-failure path all go through it.

To stop double launches I keep the Subscription returned by subscribe in a private field, playerInfoSubscription. At the top of getAudienceLiveRoomInfo, if that field is set and not unsubscribed, the tap returns at once, before any dialog is shown. I considered letting the second tap cancel the first request and start its own. That would still flash two dialogs, and it could cancel a reply that is about to open the screen the user asked for first. Ignoring the extra tap is simpler and matches what the dialog already tells the user: wait. The import of rx.Subscription is the only new import.

I also considered putting the in-flight check in the click listener in MyHolder. The listener only maps a position to a bean. The request lifecycle lives in getAudienceLiveRoomInfo, so the guard belongs there, next to the state it guards.

For signing, keyMap is set to null just before the try, and the method checks it right after the catch. If it is still null, either HeadAssembly threw or it returned nothing. Then the dialog is closed through the helper and the method returns. Nothing is sent and nothing is dereferenced. I keep keyMap as a field rather than making it local, because its comment and role describe it as the headers of the latest request. Clearing it before signing is what makes that description true, and the comment now says so. I show no toast on a signing failure. The code has no message text for that case, and I do not want to invent one. The exception is still printed as before.

On timing: subscribe is called on the main thread with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So every callback is posted to the main looper and runs only after the current click handling returns. The assignment to playerInfoSubscription therefore happens before onCompleted or onError can clear it. Even if that order were ever broken, a stale field would hold a subscription that has finished and is unsubscribed. The isUnsubscribed check in the guard would let the next tap through, so the guard cannot lock up.

onNext still closes the dialog after either branch, but it now closes loadingDialog. It does not call the helper, because the request is not over until onCompleted or onError. Clearing playerInfoSubscription there would reopen the window for a second launch. After the success branch the dialog is closed more than once, in onNext and again in onCompleted. The old code did the same with the field, so closeLoadingProgress already copes with a dialog that is already dismissed. If parsing in onNext throws, RxJava routes it to onError, which goes through the helper, so the dialog still closes and the next tap is allowed.

With the new lines, the double-tap example runs like this. Tap A shows dialog A and stores its subscription. Tap B finds a live subscription and returns without showing anything. A's reply closes dialog A, opens one playback screen, and onCompleted clears the field. A later tap on B works normally. In the signing example, a first tap whose signing throws no longer crashes: keyMap stays null, dialog closed, no request. A later tap whose signing fails is dropped in the same way, instead of being sent with A's headers.

Callers see very little change. AnchorPersonaCentreActivity constructs the adapter with itself and calls updateData, and neither of those changes. The constructor, updateData, getItemCount and the public showLoadingDialog field keep their names and types. The request arguments, the "PLAY_TAG" and "audienceLiveRoomInfo" extras, and the toast of the server msg stay exactly as they are. The visible differences are that a tap during a pending request does nothing, and a tap that cannot be signed closes its dialog and does nothing more. I also extend the class comment at the top to state both of these, so it describes the new behaviour.

A test should pin down several things. Two taps before the first reply produce one request, one dialog and one started activity. The dialog shown for a request is the one that gets closed on success, on error and on completion. After a request finishes, either way, the next tap starts a new one. When HeadAssembly throws on the first tap, nothing is sent, no exception escapes the click, and the dialog is closed. When it throws after an earlier successful tap, the earlier headers are not reused.

@@ -4,6 +4,8 @@
  * its bean. Each row's click handler passes the video id to getAudienceLiveRoomInfo, which sends a
  * signed request and starts LiveRoomPlaybackActivity when the server answers with code 1. A
  * loading dialog covers the request and is closed on success, on error and on completion.
+ * Only one request runs at a time: a tap while one is pending is ignored, and a tap whose request
+ * cannot be signed closes its dialog and sends nothing.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,15 +55,21 @@
 
     private Activity mActivity;
     /**
-     * Holds the signature header values for the latest request; it is rebuilt on every tap and
-     * read when that request is sent.
+     * Holds the signature header values for the latest request; it is cleared and rebuilt on
+     * every tap and read when that request is sent, so a request never goes out with headers
+     * that were signed for another id.
      */
     private Map<String, String> keyMap;
     /**
-     * Holds the dialog for the request in flight. Each tap replaces it, so the callbacks close
-     * whichever dialog the field holds at that moment.
+     * Holds the dialog of the request in flight, or null when none is running. Each request
+     * closes its own dialog, so the field only mirrors the current one.
      */
     public Dialog showLoadingDialog;
+    /**
+     * The room-info request in flight, or null when none is running. A tap that arrives while it
+     * is set is ignored, so one tap opens at most one playback screen.
+     */
+    private Subscription playerInfoSubscription;
 
     public LivePlaybackListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -153,24 +162,40 @@
     }
 
     private void getAudienceLiveRoomInfo(String id, String videoUrl) {
-        // The dialog is shown before the request is built, and the subscriber callbacks below
-        // close it.
-        showLoadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
-
+        // Only one room-info request runs at a time; a second tap that slips in before the first
+        // answers would otherwise stack a second dialog and could open the playback screen twice.
+        if (playerInfoSubscription != null && !playerInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The dialog is shown before the request is built. It is kept in a local so that the
+        // callbacks of this request close this dialog and not one shown for a later tap.
+        final Dialog loadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
+        showLoadingDialog = loadingDialog;
+
+        // Headers signed for an earlier id must never be sent with this one, so the map is
+        // cleared before signing.
+        keyMap = null;
         try {
             // Signs the same path and query that is sent below, and the map supplies gmtStr,
-            // contentMD5 and hmacCode. If signing throws, the exception is only printed and keyMap
-            // keeps its previous value, which is null on the first tap.
+            // contentMD5 and hmacCode. If signing throws, the exception is printed and keyMap
+            // stays null.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveChat/PlayerInfoById?id=" + id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (keyMap == null) {
+            // Without a signature the request cannot be sent, so the dialog is closed and the tap
+            // ends here instead of failing on the header lookups below.
+            finishPlayerInfoRequest(loadingDialog);
+            return;
+        }
         // Reads the stored token, which is null when none is stored.
         String accessToken = SharePreferenceUtils.getString(mActivity, "access_token", null);
 
         // The network work runs on the io scheduler and the callbacks run on the main thread, so
         // the callbacks can touch views and start activities.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        // The subscription is kept until the request ends, which is what blocks further taps.
+        playerInfoSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .PlayerInfoById(id,"1",AppUtil.getVersionCode()+"",
                         "1",accessToken,keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,12 +204,12 @@
 
                     @Override
                     public void onCompleted() {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        finishPlayerInfoRequest(loadingDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        finishPlayerInfoRequest(loadingDialog);
                     }
 
                     @Override
@@ -205,13 +230,25 @@
                         }else {
                             ToastUtil.showToast(audienceLiveRoomInfoBean.getMsg());
                         }
-                        // The dialog is closed here after either branch, as well as in onCompleted
-                        // and onError.
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        // This request's dialog is closed here after either branch, as well as in
+                        // onCompleted and onError, which also let the next tap through.
+                        ProgressDialogUtils.closeLoadingProgress(loadingDialog);
 
 
                     }
                 });
 
     }
+
+    /**
+     * Ends the room-info request that showed loadingDialog: closes that dialog, clears the shared
+     * field only if it still holds it, and lets the next tap start a new request.
+     */
+    private void finishPlayerInfoRequest(Dialog loadingDialog) {
+        ProgressDialogUtils.closeLoadingProgress(loadingDialog);
+        if (showLoadingDialog == loadingDialog) {
+            showLoadingDialog = null;
+        }
+        playerInfoSubscription = null;
+    }
 }
